The note encryption helper only handles text. It takes a string, encodes it as UTF-8, and hands back Base64 text; decrypt turns the result back into a string. Content that is not text, such as an image or a file attachment, cannot go through it without first being squeezed into a string. Nor can a caller store the encrypted bytes directly without paying the Base64 overhead of about a third.

Encrypting and decrypting should also work on raw byte arrays. The result should be the same IV, ciphertext and MAC layout, just unencoded. Existing string calls and already stored texts must keep working unchanged.

Today `encrypt` does the whole job in one piece. It derives the key bytes with `keys`, draws a random IV and runs AES/CBC over `cleartext.getBytes("UTF-8")`. It then lays out IV, ciphertext and MAC in one array and finally returns `Base64.encodeToString(result, Base64.NO_WRAP)`. `decrypt` mirrors it: it Base64-decodes first, checks the length and the MAC, decrypts, and wraps the plain bytes in `new String(decrypted, "UTF-8")`. The text handling sits only at the two ends of each method. The core between them works on bytes, but there is no way for a caller to reach it.

For the notes app this matters once notes carry anything that is not text. An attachment or a picture would have to be turned into a string by the caller, for instance by Base64-encoding it first. `encrypt` would then Base64-encode it a second time. The stored blob grows twice, and the caller has to undo both layers by hand. A file on disk or a BLOB column has no need for the outer Base64 at all.

I want to split each method at the point where text ends and bytes begin. A new `encryptBytes(String key, byte[] clear)` takes over the current body of `encrypt`, minus the UTF-8 step at the start and the Base64 step at the end. It returns the raw array of IV, ciphertext and MAC. `encrypt` shrinks to one line: UTF-8-encode the text, call `encryptBytes`, Base64-encode the result. `decryptBytes(String key, byte[] data)` likewise holds the length check, the MAC comparison and the decryption, and returns the plain bytes. `decrypt` becomes Base64-decode, `decryptBytes`, then `new String(..., "UTF-8")`.

I considered overloading `encrypt` with a `byte[]` parameter. A decrypt that returns bytes could be an overload of the one that returns a String, though, because its parameter would be a byte array rather than a String. Giving both new methods the `Bytes` suffix keeps them a visible pair. It also means no existing call resolves differently.

The stored format does not change. `encrypt` produces exactly the Base64 text of what `encryptBytes` returns, with the same `NO_WRAP` flag. `decrypt` feeds the same decoded array through the same checks, so texts saved by earlier versions still decrypt. Passwords, security questions and note heads and bodies are all encrypted and decrypted through the string methods. Those calls keep their signatures and their results. The length guard still throws `GeneralSecurityException` with "not an encrypted text" for anything shorter than `IV_LENGTH + 16` after the MAC. A MAC mismatch still throws "wrong key or damaged text", now from inside `decryptBytes`. A malformed Base64 string still fails in `Base64.decode` before any of that, as it does now. The class comment speaks only of Base64 text and says `decrypt` throws. It has to describe both forms and say that `decryptBytes` throws in the same cases.

Take "secret" as an example. Six UTF-8 bytes pad to one 16-byte block, so the array is 16 + 16 + 32 = 64 bytes. `encrypt` returns its 88-character Base64 text, now and afterwards. A 20-byte attachment pads to 32 bytes of ciphertext. `encryptBytes` returns those 80 raw bytes, where the text route would have produced 108 characters. An empty byte array still yields one padding block, so the output is 64 bytes. That passes the `signedLength < IV_LENGTH + 16` guard on the way back, because 32 is not less than 32, and `decryptBytes` returns an empty array.

Neither new method modifies the array it is handed. `encryptBytes` only reads `clear` through `doFinal`. `decryptBytes` reads `data` through `copyOfRange`, the MAC and `doFinal` with offsets. Callers can therefore keep their buffers.

A test should round-trip arbitrary bytes through the byte methods, including values that are not valid UTF-8 and the empty array. It should check that Base64 of an `encryptBytes` result decrypts with `decrypt` when the bytes are UTF-8 text, and that `decrypt` output still matches older ciphertexts. It should also confirm that `decryptBytes` throws for another key and for an array shorter than 64 bytes.

@@ -14,8 +14,10 @@
 
 /**
  * Encrypts text with AES (CBC, random IV) under a key derived from the given key string by
- * SHA-256, and signs IV and ciphertext with HMAC-SHA256. The result is Base64 text of IV,
- * ciphertext and MAC. decrypt throws for another key or a text that encrypt did not make.
+ * SHA-256, and signs IV and ciphertext with HMAC-SHA256. The result is IV, ciphertext and MAC:
+ * as Base64 text for strings (encrypt/decrypt), as raw bytes for byte arrays
+ * (encryptBytes/decryptBytes). decrypt and decryptBytes throw for another key or for data that
+ * the matching encrypt method did not make.
  */
 public class SimpleCrypto {
 
@@ -23,24 +25,39 @@
 	private static final int MAC_LENGTH = 32;
 
 	public static String encrypt(String key, String cleartext) throws Exception {
+		return Base64.encodeToString(encryptBytes(key, cleartext.getBytes("UTF-8")), Base64.NO_WRAP);
+	}
+
+	/**
+	 * Encrypts raw bytes, for content that is not text. The result holds IV, ciphertext and MAC
+	 * unencoded, the same bytes whose Base64 text encrypt returns.
+	 */
+	public static byte[] encryptBytes(String key, byte[] clear) throws Exception {
 		byte[] keys = keys(key);
 		byte[] iv = new byte[IV_LENGTH];
 		new SecureRandom().nextBytes(iv);
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keys, 0, 16, "AES"), new IvParameterSpec(iv));
-		byte[] encrypted = cipher.doFinal(cleartext.getBytes("UTF-8"));
+		byte[] encrypted = cipher.doFinal(clear);
 
 		byte[] result = new byte[IV_LENGTH + encrypted.length + MAC_LENGTH];
 		System.arraycopy(iv, 0, result, 0, IV_LENGTH);
 		System.arraycopy(encrypted, 0, result, IV_LENGTH, encrypted.length);
 		byte[] mac = mac(keys, result, IV_LENGTH + encrypted.length);
 		System.arraycopy(mac, 0, result, IV_LENGTH + encrypted.length, MAC_LENGTH);
-		return Base64.encodeToString(result, Base64.NO_WRAP);
+		return result;
 	}
 
 	public static String decrypt(String key, String encrypted) throws Exception {
+		return new String(decryptBytes(key, Base64.decode(encrypted, Base64.NO_WRAP)), "UTF-8");
+	}
+
+	/**
+	 * Decrypts bytes that encryptBytes made and returns the plain bytes. Throws like decrypt for
+	 * another key or for other data. The given array is not changed.
+	 */
+	public static byte[] decryptBytes(String key, byte[] data) throws Exception {
 		byte[] keys = keys(key);
-		byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
 		int signedLength = data.length - MAC_LENGTH;
 		if (signedLength < IV_LENGTH + 16) {
 			throw new GeneralSecurityException("not an encrypted text");
@@ -51,8 +68,7 @@
 		}
 		Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
 		cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keys, 0, 16, "AES"), new IvParameterSpec(data, 0, IV_LENGTH));
-		byte[] decrypted = cipher.doFinal(data, IV_LENGTH, signedLength - IV_LENGTH);
-		return new String(decrypted, "UTF-8");
+		return cipher.doFinal(data, IV_LENGTH, signedLength - IV_LENGTH);
 	}
 
 	// The key string's SHA-256: its first half is the AES key, its second half the MAC key.
